The resource aggregator can fetch every resource that matches a query, but it can only attach metrics and properties to a single page, and only when given request headers. Background jobs that already hold a client can list all resources, yet they have no way to get the latest metrics for them or the locally filtered properties. Please add a way to enrich the full set of matching resources in one call, from either headers or an existing client. It should give the same per-resource result as the paged variant, and no single metric or property request should grow with the total number of resources.

Today there are two separate paths. The paged enrichment methods, such as queryResourcesWithMetricsAndProperties, take headers and a PageInfo. They fetch one page of resources, turn the identifiers into strings, and then call queryMetrics and getResourcesProperties, which also take headers. Each of those calls resolves its own client through getClient. The full-set path, queryAllResources, counts the matches and fetches pages of VROpsUtil.PAGE_SIZE in parallel with one client, but it returns bare ResourceDto objects.

Nothing joins the two paths. Scheduler, BillingAggregator and ReportAggregator call queryAllResources with a Client they already hold. For properties they can use queryResourcesProperties(Client, ...), but no metric lookup accepts a Client, and the local-filter property lookup, getResourcesProperties, does not either. A scheduled job has no request headers, so it cannot use queryMetrics at all. That is the gap I want to close.

A second problem appears when someone combines the pieces by hand. queryMetrics puts every id it is given into one LatestStatQuery, and getResourcesProperties puts every id into one getResourcePropertiesList call. Those sizes are fine for a page. Passed the output of queryAllResources, one request would name every matching resource. The resource lookup itself never asks for more than PAGE_SIZE at a time, so the enrichment should follow the same bound.

I will add a pair of public queryAllResourcesWithMetricsAndProperties methods, one taking headers and one taking a Client, following the existing pattern of queryAllResources and queryResourcesProperties. The header version resolves the client once and hands it to the client version. The client version calls queryAllResources(client, resourceQuery). It then walks the list in subList slices of at most VROpsUtil.PAGE_SIZE and, for each slice, looks up metrics and properties and builds the ResourceDetails. Because each slice is handled separately, I never need to merge LatestResourceMetrics or LatestResourceProperties instances. That matters because the file only ever uses their get and put, and I would rather not rely on anything else they may offer.

The lookups need Client overloads. For getResourcesProperties this is straightforward. The header method becomes a one-line delegate to a new public getResourcesProperties(Client, ...) that holds the existing body, with `client` in place of `getClient(headers)`. In the current code getClient(headers) is the receiver of the chained call, so it is evaluated before the stream parses any UUID. The delegate also resolves the client first, so the order in which an invalid id or a failing client surfaces does not change.

queryMetrics needs more care. The current code builds the LatestStatQuery, including UUID.fromString on every id, before it calls getClient(headers). With a plain delegate, a request whose client resolution fails and whose ids are invalid would throw TenantAppCSPException instead of IllegalArgumentException. To keep that order, I split the method into a private buildLatestStatQuery and a private toLatestResourceMetrics. The header version builds the query first, then resolves the client, then converts the result. The new public queryMetrics(Client, ...) uses the same two helpers. The conversion loop is unchanged: string values win, numeric data is converted with String.valueOf, and a stat with neither is skipped while its resource still gets a map.

For properties I use getResourcesProperties, not queryResourcesProperties, even though the latter already takes a client and filters on the server. The paged queryResourcesWithMetricsAndProperties uses getResourcesProperties. Choosing the same lookup means the full-set result for any resource equals what the paged method would give. Every resource gets a property map, possibly empty, and values are not cut down to their first element. Mixing the two lookups would leave some ids without an entry and would make the two methods disagree quietly.

The null handling follows the paged method. A null metrics list skips the metric lookups and leaves metrics null in every ResourceDetails, and the same goes for properties. An empty, non-null list still sends a request per batch, as the paged method does for its single page. When nothing matches, queryAllResources returns an empty list without starting a pool, the slicing loop never runs, and no metric or property request goes out. That is better than the paged helpers, which still call the server with an empty id array.

Here is an example. Take 2500 matching resources, metrics ["cpu|usage"] and properties null. Today a client-holding caller gets 2500 ResourceDto objects and has no client-based way to ask for their metrics. A header-holding caller could pass all 2500 ids to queryMetrics, which sends one LatestStatQuery naming 2500 UUIDs after resolving a second client. With the new method, the client is resolved once, queryAllResources fetches pages 0, 1 and 2, and the slices [0, 1000), [1000, 2000) and [2000, 2500) each produce one getLatestStats call with 1000, 1000 and 500 ids. No property call is made, and the result holds 2500 ResourceDetails whose properties are null.

A second example covers ordering. queryAllResources appends pages in completion order, so slice boundaries may not line up with server pages, and one slice can mix resources from two pages. That does no harm, because each ResourceDetails is matched to its maps by the resource's own id string within its slice. The result keeps the order queryAllResources produced. I state this in the new method's comment, so nobody expects page order.

Errors come through unchanged. If a page task fails, queryAllResources throws IllegalStateException before any enrichment starts. If a metric or property call fails partway, the exception from the client propagates and no partial list is returned, which matches how queryAllResources treats a failed page. I add no catching of my own.

Some comments must stay true. The file header says the enrichment methods page the resources. I change it to say "paged enrichment methods" and add a sentence on the full-set method, which resolves its client once and batches by PAGE_SIZE. The queryResources comment already points readers to queryAllResources for the full set, so I point to the new method there too. The paged queryResourcesWithMetricsAndProperties gets a short comment naming its full-set counterpart. All existing signatures stay the same, so every current call, including the header-based getResource and the client-based queryAllResources and queryResourcesProperties, behaves as before.

A test should stub a client whose count reports 2500 and whose pages return 1000, 1000 and 500 resources. It should then check that getLatestStats receives exactly three queries with those id counts, and that getResourcePropertiesList receives three calls when properties are non-null and none when they are null. A zero count should produce an empty list with no metric or property calls. Another check should confirm that the header queryMetrics, given an invalid id, still throws IllegalArgumentException without resolving a client. Finally, for the same page, each ResourceDetails from the new method should equal the one from queryResourcesWithMetricsAndProperties.

@@ -4,9 +4,11 @@
  * Each header-based method resolves its client through getClient. That picks the CSP suite client
  * in a SaaS environment and a header-based VROpsUtil client otherwise. Methods that combine a
  * resource lookup with a metric or property lookup therefore resolve a client more than once. The
- * enrichment methods page the resources, turn their identifiers into strings, then look up metrics
- * or properties by those strings. queryAllResources counts the matches, then runs one
+ * paged enrichment methods page the resources, turn their identifiers into strings, then look up
+ * metrics or properties by those strings. queryAllResources counts the matches, then runs one
  * ResourceQueryRunner per page on a thread pool and merges the pages.
+ * queryAllResourcesWithMetricsAndProperties enriches that full set instead: it resolves its client
+ * once and looks up metrics and properties in batches of at most VROpsUtil.PAGE_SIZE ids.
  */
 package com.vmware.vrops.vcd.tenantapp.app.lib;
 
@@ -88,7 +90,8 @@
 
     /**
      * Uses a default-constructed PageInfo, so only the page it selects comes back, not necessarily
-     * every match. queryAllResources returns the full set.
+     * every match. queryAllResources returns the full set, and
+     * queryAllResourcesWithMetricsAndProperties returns it with metrics and properties.
      */
     public List<ResourceDto> queryResources(HttpHeaders headers, ResourceQuery resourceQuery) throws TenantAppCSPException {
         return queryResources(headers, resourceQuery, new PageInfo());
@@ -141,6 +144,10 @@
         return result;
     }
 
+    /**
+     * Enriches only the resources on the requested page. queryAllResourcesWithMetricsAndProperties
+     * gives the same ResourceDetails for every match.
+     */
     public List<ResourceDetails> queryResourcesWithMetricsAndProperties(HttpHeaders headers, ResourceQuery resourceQuery,
                                                                         PageInfo pageInfo, List<String> metrics,
                                                                         List<String> properties) throws TenantAppCSPException {
@@ -186,11 +193,18 @@
     }
 
     public LatestResourceProperties getResourcesProperties(HttpHeaders headers, List<String> resources, List<String> propertyKeys) throws TenantAppCSPException {
+        return getResourcesProperties(getClient(headers), resources, propertyKeys);
+    }
+
+    /**
+     * Same lookup with a client the caller already holds, so no header-based resolution happens.
+     */
+    public LatestResourceProperties getResourcesProperties(Client client, List<String> resources, List<String> propertyKeys) {
         LatestResourceProperties result = new LatestResourceProperties();
         // Fetches every property of the given resources and filters by key locally, not on the
         // server. An id that is not a valid UUID string makes UUID.fromString throw
         // IllegalArgumentException before any request is sent.
-        ResourceProperties.ResourcePropertiesList properties = getClient(headers)
+        ResourceProperties.ResourcePropertiesList properties = client
                 .resourcesClient().getResourcePropertiesList(resources.stream()
                         .map(r -> UUID.fromString(r))
                         .collect(Collectors.toList()).toArray(new UUID[0]));
@@ -259,13 +273,32 @@
      * map from resource id string to metric key to value.
      */
     public LatestResourceMetrics queryMetrics(HttpHeaders headers, List<String> resources, List<String> metricKeys) throws TenantAppCSPException {
-        LatestResourceMetrics result = new LatestResourceMetrics();
+        // The query is built before the client is resolved, so an invalid id still fails first.
+        LatestStatQuery latestStatQuery = buildLatestStatQuery(resources, metricKeys);
+        return toLatestResourceMetrics(getClient(headers).resourcesClient().getLatestStats(latestStatQuery));
+    }
+
+    /**
+     * Same lookup with a client the caller already holds, so no header-based resolution happens.
+     */
+    public LatestResourceMetrics queryMetrics(Client client, List<String> resources, List<String> metricKeys) {
+        LatestStatQuery latestStatQuery = buildLatestStatQuery(resources, metricKeys);
+        return toLatestResourceMetrics(client.resourcesClient().getLatestStats(latestStatQuery));
+    }
+
+    private LatestStatQuery buildLatestStatQuery(List<String> resources, List<String> metricKeys) {
         LatestStatQuery latestStatQuery = new LatestStatQuery();
         latestStatQuery.setStatKey(metricKeys.toArray(new String[0]));
         latestStatQuery.setResourceId(resources
                 .stream().map(r -> UUID.fromString(r)).collect(Collectors.toList()).toArray(new UUID[0]));
-        Stat.ResourcesStats stats = getClient(headers).resourcesClient().getLatestStats(latestStatQuery);
-
+        return latestStatQuery;
+    }
+
+    /**
+     * Builds a map from resource id string to metric key to value from a latest-stats response.
+     */
+    private LatestResourceMetrics toLatestResourceMetrics(Stat.ResourcesStats stats) {
+        LatestResourceMetrics result = new LatestResourceMetrics();
         for (Stat.ResourceStats resourceStats : stats.getValues()) {
             String resourceId = resourceStats.getId().toString();
             List<Stat> statList = resourceStats.getStats().getStatList();
@@ -363,6 +396,67 @@
     }
 
     /**
+     * Enriches every resource that matches the query, not only one page, with the latest metrics
+     * and the filtered properties. The client is resolved once and shared by every lookup.
+     */
+    public List<ResourceDetails> queryAllResourcesWithMetricsAndProperties(HttpHeaders headers, ResourceQuery resourceQuery,
+                                                                           List<String> metrics,
+                                                                           List<String> properties) throws TenantAppCSPException {
+        return queryAllResourcesWithMetricsAndProperties(getClient(headers), resourceQuery, metrics, properties);
+    }
+
+    /**
+     * Resources come from queryAllResources, so they keep its completion order. Their metrics and
+     * properties are looked up in consecutive batches of at most VROpsUtil.PAGE_SIZE ids, so no
+     * single request names more resources than one page of the resource lookup. A null metrics or
+     * properties list skips that lookup and leaves that part of every ResourceDetails null, as in
+     * queryResourcesWithMetricsAndProperties. When nothing matches, no metric or property request
+     * is sent.
+     */
+    public List<ResourceDetails> queryAllResourcesWithMetricsAndProperties(Client client, ResourceQuery resourceQuery,
+                                                                           List<String> metrics,
+                                                                           List<String> properties) {
+        List<ResourceDetails> result = new ArrayList<>();
+        List<ResourceDto> resources = queryAllResources(client, resourceQuery);
+        for (int from = 0; from < resources.size(); from += VROpsUtil.PAGE_SIZE) {
+            int to = Math.min(from + VROpsUtil.PAGE_SIZE, resources.size());
+            result.addAll(toResourceDetails(client, resources.subList(from, to), metrics, properties));
+        }
+        return result;
+    }
+
+    /**
+     * Looks up metrics and properties for one batch of resources and pairs each resource with the
+     * maps stored under its id string.
+     */
+    private List<ResourceDetails> toResourceDetails(Client client, List<ResourceDto> resources,
+                                                    List<String> metrics, List<String> properties) {
+        List<ResourceDetails> result = new ArrayList<>();
+        List<String> resourceIds = resources.stream().map(r -> r.getIdentifier().toString()).collect(Collectors.toList());
+        LatestResourceMetrics metricMap = null;
+        if (metrics != null) {
+            metricMap = queryMetrics(client, resourceIds, metrics);
+        }
+        LatestResourceProperties propertyMap = null;
+        if (properties != null) {
+            propertyMap = getResourcesProperties(client, resourceIds, properties);
+        }
+        for (ResourceDto resource : resources) {
+            String resourceId = resource.getIdentifier().toString();
+            Map<String, String> metric = null;
+            if (metricMap != null) {
+                metric = metricMap.get(resourceId);
+            }
+            Map<String, String> property = null;
+            if (propertyMap != null) {
+                property = propertyMap.get(resourceId);
+            }
+            result.add(new ResourceDetails(resource, metric, property));
+        }
+        return result;
+    }
+
+    /**
      * Fetches a single page for queryAllResources. The executor runs call on a pool thread, and
      * any exception it throws reaches the collecting loop wrapped in an ExecutionException.
      */
